CallbackAdapter's accept repeats the same ResultCallback call for kind 1 and for the fallback, and onActivityResult buries its three permission outcomes in nested conditions. Simplify both so that each outcome reads once and at one level, with the same callback or toast chosen as today.

In accept, the `when` on kind has three branches but only two outcomes. Kind 1 and the `else` branch both cast target to ResultCallback and invoke it with t, and only kind 5 casts to PickerDialog.PickListener. The separate branch for kind 1 suggests a distinction that does not exist, and anyone who changes the ResultCallback call has to change it twice. In onActivityResult there are three exclusive outcomes, namely rationale, settings and toast, but the last two sit inside the `else` of the first.

For accept, a plain `if (kind == 5)` with an `else` fits a two-way choice. Deleting only the branch for kind 1 would also work, but a `when` with one constant and a fallback says no more than an `if`. For onActivityResult I go the other way and use a subject-less `when`, because three ordered conditions read well as one list. Shortening the settings step to `settings?.invoke() ?: ...` is tempting, but it would also show the toast if the callback itself returned null, so I keep the explicit null check.

The order of conditions matters: the all-granted test has to stay first, so that a non-null settings callback never runs after a full grant. The local settings has to be declared before the `when` to keep its smart cast, so the property is now read even when everything is granted. That is harmless if it is a plain property, which it probably is, but it should be checked.

With kind 1 or 7, accept invokes the ResultCallback before and after, and with kind 5 it invokes the PickListener. AnnouncementPageDataSource passes kind 1, so it now takes the `else` path to the same call. An empty map still invokes rationale if one is set, while a map with the values true and false invokes settings, or reaches the toast if settings is null. Tests should pin down these cases, including a full grant with both callbacks set, where only rationale may run.

@@ -40,11 +40,11 @@
     }
 
     override fun accept(t: Any) {
-        // Kind 5 goes to a picker listener; kind 1 and all other kinds go to a ResultCallback.
-        when (kind) {
-            1 -> (target as ResultCallback).invoke(t)
-            5 -> (target as PickerDialog.PickListener).invoke(t)
-            else -> (target as ResultCallback).invoke(t)
+        // Kind 5 goes to a picker listener; every other kind goes to a ResultCallback.
+        if (kind == 5) {
+            (target as PickerDialog.PickListener).invoke(t)
+        } else {
+            (target as ResultCallback).invoke(t)
         }
     }
 
@@ -56,16 +56,14 @@
     override fun onActivityResult(result: Any?) {
         result as Map<String, Boolean>
         val permissionLifecycleObserver = target as PermissionLifecycleObserver
+        val settings = permissionLifecycleObserver.settings
         // all returns true on an empty map, so an empty permission result also invokes rationale,
         // when one is set.
-        if (result.values.all { it }) {
-            permissionLifecycleObserver.rationale?.invoke()
-        } else {
+        when {
+            result.values.all { it } -> permissionLifecycleObserver.rationale?.invoke()
             // On any denial, the settings callback is preferred and the toast is the fallback.
-            val settings = permissionLifecycleObserver.settings
-            if (settings != null) {
-                settings.invoke()
-            } else {
+            settings != null -> settings.invoke()
+            else -> {
                 val fragment = permissionLifecycleObserver.fragment
                 Toast.makeText(
                     fragment.requireContext(),
